The check box on each bill breakup row only shows state. In the group list, tapping a breakup always opens its detail dialog, so the only way to select or clear its bills is to open the dialog and tap every bill one at a time. The dialog has no quick way to do that either. Tapping a breakup's check box should select all of its bills, or clear them when all are already selected. A long press on any bill inside the dialog should do the same. Paying a whole invoice should take one gesture.

Today the adapter has two modes fixed at construction. In group mode each row shows a breakup's invoice number, its total and a check box. The image comes from breakup.isChecked(), and the only listener is on the whole row, where it builds and shows a BillDetailDialog. In child mode each row is one bill of data.get(0). A tap flips that bill, calls notifyDataSetChanged() and then data.get(0).update(). Selection can only change one bill at a time, in the dialog, so the check box in group mode is read-only.

The need follows from how the data is shaped. A breakup's checked state is the sum of its bills' states, and the adapter already has every piece needed to change them together: getBills(), Bill.setChecked, BillBreakups.update() and notifyDataSetChanged(). Nothing new is needed from outside this class, so the feature fits here.

I want one rule used in both modes, so I am adding two private helpers. areAllBillsChecked walks breakup.getBills() and returns false at the first unchecked bill. toggleAllBills computes the target state as the negation of that result, sets it on every bill, calls breakup.update() and then notifyDataSetChanged(). The iteration relies on getBills() returning a list. That is probably so, because the existing code calls size() and get(position) on it.

In toggleAllBills I call update() before notifying, which is the opposite of the existing single-bill tap. The comment in the existing single-bill tap listener says notifying also drives registered observers, such as the total in BillDetailDialog. Updating first means those observers, and the group row being redrawn, probably see the breakup's recomputed state rather than the one from before. I am leaving the order of the existing single-bill tap alone, because the task does not ask me to change it.

The rule is "select all unless all are already selected, then clear all". The other obvious choice is to flip each bill on its own, but that turns a mixed selection into a different mixed selection, which no one wants from a check box. Basing it on breakup.isChecked() is also tempting, but I do not know how update() derives that flag. It might mean "any checked" or "all checked". Reading the bills directly avoids depending on that.

Here is an example. A breakup has three bills and two of them are checked. Today, tapping its check box in the group list opens the dialog, and nothing changes until the user taps the third bill there. With the new lines, areAllBillsChecked returns false at the third bill, the target becomes true, all three become checked, update() runs and the list redraws. Tapping the same check box again finds all three checked, so the target becomes false and all three are cleared.

An empty breakup is the edge case. For a breakup with no bills, areAllBillsChecked returns true, so the target is false and the loop does nothing. Then update() and the refresh run harmlessly. That is acceptable, and I say so in the helper's comment so nobody "fixes" it into a surprise. In child mode, getCount() already requires data to be non-empty, and the long press uses data.get(0) just as the existing tap does, so no new assumption is added there.

In group mode the new listener goes on holder.imgCheckBox, and the row listener stays as it is. A click listener makes the ImageView clickable, so taps on the icon stop reaching the row and no longer open the dialog. Taps anywhere else on the row still open it. That split is what I want, and a short comment in the listener states it. The listener is set again on every getView call from the final breakup of that position, so recycled views never toggle the wrong breakup. Child mode never sets a listener on the image, and since the mode cannot change within one adapter, a recycled child row never carries a group listener.

In child mode the tap must keep flipping a single bill, so the all-bills action goes on a long press: itemView.setOnLongClickListener calls toggleAllBills(data.get(0)) and returns true. Returning true consumes the gesture, so the ordinary click does not also fire and undo the change. BillDetailDialog builds this adapter with isChild set to true, so it gets the long press without any change on its side. If its total is driven by the data set observer, as the comment in the existing tap listener suggests, it probably updates too.

Beyond the listeners and the helpers, only the class header comment changes. It currently says a tap in group mode opens the dialog and lists only the single-bill tap for child mode. Both statements would become incomplete, so I extend them to describe the check box tap and the long press. The constructor, getCount(), the row text and the "Rs. " formatting stay as they are. No public name changes, so the dialog's new BillBreakupAdapter(context, data, true) compiles and behaves as before, apart from the new gesture.

A test should check the toggle rule directly. With bills in states checked, checked and unchecked, one toggle should leave all three checked and a second should leave all three unchecked. With all bills unchecked, one toggle should check them all. With no bills, nothing should be thrown and update() should still be called once. A view-level test in group mode should confirm that clicking imgCheckBox changes the bills without showing a dialog, and that clicking the row still shows one. A child-mode test should confirm that a long press reports as handled and that a plain click still flips only its own bill.

I considered a public "select all" method for the dialog to call from a button. But the dialog's layout belongs to another class, and the gestures cover both screens without touching it. A button can still call the same private logic later if the helper is opened up.

@@ -1,9 +1,11 @@
 /*
  * Row adapter for bill breakups that works in one of two modes, fixed at construction. In group
  * mode each row is a BillBreakups showing its invoice number and total, and a tap opens a
- * BillDetailDialog for it. In child mode the rows are the bills of the first breakup in the list
- * only; a tap flips that bill's checked flag, refreshes the rows and then calls update on the
- * breakup.
+ * BillDetailDialog for it, while a tap on the row's check box selects every bill of that
+ * breakup, or clears them all when every bill is already selected. In child mode the rows are
+ * the bills of the first breakup in the list only; a tap flips that bill's checked flag,
+ * refreshes the rows and then calls update on the breakup, and a long press on any bill selects
+ * or clears all bills of the breakup in the same way.
  */
 package payment;
 
@@ -50,6 +52,19 @@
 		}
 	}
 
+	/**
+	 * Returns true when every bill of the given breakup is checked. A breakup without bills
+	 * counts as fully checked, so toggling it selects nothing and clears nothing.
+	 */
+	private static boolean areAllBillsChecked(BillBreakups breakup) {
+		for (Bill bill : breakup.getBills()) {
+			if (!bill.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -92,6 +107,16 @@
 					data.get(0).update();
 				}
 			});
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Selects all bills of the breakup, or clears them when all are selected.
+					// The long press is consumed so the plain tap does not flip this bill back.
+					toggleAllBills(data.get(0));
+					return true;
+				}
+			});
 			itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
 
 		} else {
@@ -108,6 +133,16 @@
 				holder.imgCheckBox.setImageResource(R.drawable.check_box);
 			}
 
+			holder.imgCheckBox.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// A tap on the check box changes the selection in place instead of
+					// opening the dialog; taps elsewhere on the row still open it.
+					toggleAllBills(breakup);
+				}
+			});
+
 			itemView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -123,6 +158,19 @@
 		return itemView;
 	}
 
+	/**
+	 * Selects every bill of the breakup, or clears them all when every bill is already selected,
+	 * then updates the breakup and refreshes the rows so observers see the updated breakup.
+	 */
+	private void toggleAllBills(BillBreakups breakup) {
+		final boolean checked = !areAllBillsChecked(breakup);
+		for (Bill bill : breakup.getBills()) {
+			bill.setChecked(checked);
+		}
+		breakup.update();
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 		TextView txtName;
 		TextView txtAmount;
